Once a chain of requests has been started there is no way to stop it. If the user backs out or the caller loses interest, every later response still moves the chain on, more requests go out, and the receiver is told about a result nobody wants.

Callers should be able to cancel a running chain. After that, no further request starts, late responses and failures are dropped quietly, and the receiver hears nothing more. Stations need a chance to clean up what they opened. Starting the chain again must work normally, and chains that are never cancelled must behave as today.

What the present code offers is a one-way start. exe walks from the head to the tail, puts the same receiver on every station and calls go. From there on everything is driven by callbacks: a success goes into handleSuccessResult, which hands the response to the next station if there is one, and a failure goes through handleError. Nothing in that path asks whether anybody still wants the outcome, and the caller holds no means of saying so.

The need follows from what a chain is for. It is a sequence of dependent requests, each probably with some interaction between them, so a caller can easily lose interest halfway. Today its only choice is to let the receiver ignore what arrives, but that does nothing about the stations in between: the next one still gets handlePreResult and can send its own ticket. The stop therefore has to live in the chain and not in the receiver.

The simplest idea is a boolean on each station, set by walking the links. I don't like it, for two reasons. Links only point forward, so a station in the middle could not reach the ones before it. And restarting is awkward: if exe clears the flag, a response still in flight from the cancelled run finds it false again and carries on as though nothing had happened.

So I give each run its own small object, a Trip, shared by every station of the chain. It holds the head the run started from and a cancelled flag. exe creates a fresh one and places it on each station in the same loop that sets the receiver. go captures the current one in a final local, so a callback always judges itself by the run it was started in. An old response keeps looking at the old, cancelled trip even after a restart.

I also considered setting the receiver to null on cancel, since handleError already treats a missing receiver as handled. That would silence the reports but not the stations, because a next station is asked before the receiver is looked at. The field is also protected, so a dedicated station probably uses it directly and might not expect it to vanish. A separate flag avoids both problems.

The field starts out as a Trip of the station's own and is never null. This removes a null check at every point that reads it, and it means that go called without exe can be cancelled too. Calling cancelTrip before exe does no harm to the later start, because exe replaces the trip with a new one. append has to pass the trip on along with the host, otherwise a station added while the chain is running would carry a private trip and miss the cancellation.

The checks belong where control passes on. go returns before it reads the url or builds the request, so a station that waits for the user and then continues does not send anything after a cancel. handleSuccessResult checks as well, because it is protected and a station may call it by itself after some step of its own. The success callback needs its own check against the captured trip, since after a restart the station's field already points to the new run.

Take a chain of three tickets A, B and C, cancelled while A is in flight, with A then succeeding. Under the present lines the receiver gets arrive with A's url, then success calls handleSuccessResult and B receives handlePreResult, from where it may send its own request. Under the new lines currentTrip.cancelled is true, so arrive is skipped and success does nothing. B never hears of it. super.onResponseArrived still runs, which I want, because the default arrival handling probably takes care of the loading display.

Now let A fail with a null response instead, with no special handling in B. At present handleError builds a response with code FC1702 and passes it to receiver.fall, and if that returns false onUnhandledFail goes on to the default handling. After a cancel, handleError returns true straight away: no station is asked, fall is not called, and the default handling is skipped. onLaterDeal and onUIChanged go through the same method and are covered by the same check.

There is one more moment inside handleError. The next station is asked first, and it may itself decide to cancel the chain and still return false. With only a check at the top, the receiver would then be told about a chain that has just been stopped. I look at the flag again before calling fall. With the extra exits the nested branches become hard to read, so I turn them into early returns; the order stays next station, then receiver, and the FC1702 code and its text stay as they are.

Stopping requests is not quite enough, because a station may have opened something between two requests, such as a dialog. cancelTrip therefore calls an empty hook, onTripCancelled, on each station from the trip's head to the tail. The flag is set before the walk, so a hook that calls cancelTrip again returns at once, and whatever it triggers already sees a stopped chain. The hook can also run for stations that never had their turn, or after the chain has finished, and its comment says so.

Naming needs a little care. BaseTicket declares an abstract getTargetTrain that returns a Train, so dedicated stations very likely exist as subclasses, and a plain cancel or isCancelled could collide with a method one of them already has. cancelTrip, isTripCancelled and onTripCancelled are unlikely to. The two that carry the rule are final; only the hook is meant to be overridden, and existing signatures do not change.

Some limits remain. A request already handed to HttpClient is not recalled; it may reach the server and take effect there, and only its answer is ignored. A station that calls its receiver directly is not stopped by these checks, which is why isTripCancelled is available to subclasses. If exe is called twice without a cancel, both runs go on as they do now, and cancelTrip marks only the latest trip. I assume callbacks and cancelTrip share the main thread, which still has to be checked; for that reason the flag is a plain boolean.

Tests should pin down the two ends first: a chain that is never cancelled makes the same calls in the same order, and one cancelled in flight gives its receiver neither arrive, success nor fall. Beyond that I want a cancel followed by exe, with the old response delivered late, to show that only the new run advances. A next station that cancels from handlePreError and returns false should leave the receiver silent, and a second cancelTrip should not call the hooks again. A station appended during the run should stop with the rest.

@@ -23,6 +23,20 @@
     protected IReceiver receiver;//链条终点的接收器(可为空)
     protected BaseTicket nowTicket;//本站的车票
     protected FragmentActivity host;//根据host来启动httpclient请求，所以设置为全局
+    private Trip trip = new Trip(this);//本站所属的行程，整个链条共用一个
+
+    /**
+     * One run of the chain. Every exe creates a new one and shares it between all stations, so a
+     * late response of a cancelled run is still recognised after the chain was started again.
+     */
+    private static class Trip {
+        final Train head;//行程的起点站
+        boolean cancelled;
+
+        Trip(Train head) {
+            this.head = head;
+        }
+    }
 
     /**
      * Recurses once per station, so for a three-station chain it returns the third.
@@ -66,6 +80,9 @@
         // Copies the host known at append time; calling of later also reaches stations appended
         // before it.
         next.host = this.host;//而且HOST也传过去（如果提前和of建立了关系）
+        // A station appended while the chain is running belongs to the same trip, so that
+        // cancelling reaches it as well.
+        next.trip = this.trip;
         return this;
     }
 
@@ -74,13 +91,59 @@
      */
     public final void exe(IReceiver finalReceiver) {
         Train temp = this;
-        //从车头到车尾，为每节火车设置receiver
+        // A fresh trip per start: an earlier cancel does not block this run, and this run does
+        // not revive the responses of the cancelled one.
+        Trip newTrip = new Trip(this);
+        //从车头到车尾，为每节火车设置receiver和本次行程
         do {
             temp.receiver = finalReceiver;
+            temp.trip = newTrip;
             temp = temp.next;
         } while (temp != null);
         //从车头开始发起请求
         go();
+    }
+
+    /**
+     * 取消当前行程：不再发起新的请求，也不再通知接收器
+     * <p>
+     * May be called on any station of the chain. A request that is already on its way is not
+     * recalled, only its response is ignored. Calling it again for the same trip does nothing,
+     * and exe may be used afterwards to start over.
+     */
+    public final void cancelTrip() {
+        Trip cancelledTrip = trip;
+        if (cancelledTrip.cancelled) {
+            return;
+        }
+        // Set before the stations are told, so whatever they trigger already sees a stopped chain.
+        cancelledTrip.cancelled = true;
+        Train temp = cancelledTrip.head;
+        //从车头到车尾，通知每节火车行程已取消
+        do {
+            temp.onTripCancelled();
+            temp = temp.next;
+        } while (temp != null);
+    }
+
+    /**
+     * 当前行程是否已被取消
+     * <p>
+     * For stations that do work of their own between two requests and talk to the receiver
+     * directly.
+     */
+    protected final boolean isTripCancelled() {
+        return trip.cancelled;
+    }
+
+    /**
+     * 行程被取消时回调，由子类清理自己打开的界面等
+     * <p>
+     * Called once per cancelled trip on every station, including those whose turn never came and
+     * also when the chain had already finished.
+     */
+    protected void onTripCancelled() {
+
     }
 
     public Train of(FragmentActivity host) {
@@ -102,6 +165,12 @@
     }
 
     protected void go() {
+        // Captured once, so the callback below is judged by the trip it was started in, even if
+        // exe has begun another one in the meantime.
+        final Trip currentTrip = trip;
+        if (currentTrip.cancelled) {
+            return;//行程已取消，不再发起请求
+        }
         String curl = nowTicket.url();
         JSONObject req = nowTicket.getReq();//预处理
         boolean triggered = nowTicket.isHome;
@@ -113,7 +182,9 @@
 
             @Override
             public void onResponseArrived() {
-                if (receiver != null) {
+                // The default arrival handling below still runs for a cancelled trip; only the
+                // receiver is left out.
+                if (receiver != null && !currentTrip.cancelled) {
                     // Reports which url responded before the default arrival handling.
                     receiver.arrive(nowTicket.url());
                 }
@@ -142,27 +213,34 @@
             }
 
             private boolean handleError(NewBaseResponse response, IReceiver.OtherCase otherCase) {
-                if (!handleNextError(response, otherCase)) {//如果下一站没有特殊处理这个错误，在本站继续检查
-                    if (receiver != null) {
-                        if (response != null) {
-                            return receiver.fall(response, otherCase);
-                        } else {
-                            // A null response is replaced by a built response with code "FC1702"
-                            // so the receiver always gets a non-null object.
-                            return receiver.fall(new NewBaseResponse("FC1702",
-                                    "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa"), otherCase);// response为空但receiver不为空的情况
-                        }
-                    } else {
-                        return true;
-                    }
-                } else {
+                if (currentTrip.cancelled) {
+                    // Counts as handled, so the default failure handling is skipped too.
+                    return true;
+                }
+                if (handleNextError(response, otherCase)) {
                     return true;//下一站处理了
                 }
+                //如果下一站没有特殊处理这个错误，在本站继续检查
+                // The next station may have cancelled the trip while looking at the error, so the
+                // flag is read again before the receiver is told.
+                if (receiver == null || currentTrip.cancelled) {
+                    return true;
+                }
+                if (response != null) {
+                    return receiver.fall(response, otherCase);
+                }
+                // A null response is replaced by a built response with code "FC1702"
+                // so the receiver always gets a non-null object.
+                return receiver.fall(new NewBaseResponse("FC1702",
+                        "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa"), otherCase);// response为空但receiver不为空的情况
             }
 
             @Override
             public void success(FragmentActivity activity, Object response) {
-                handleSuccessResult(response);
+                // Checks the captured trip: the station itself may already belong to a newer one.
+                if (!currentTrip.cancelled) {
+                    handleSuccessResult(response);
+                }
             }
 
             @Override
@@ -196,6 +274,10 @@
      * 将本站的返回提供给下一站进行预处理，并传递结果
      */
     protected final void handleSuccessResult(Object response) {
+        // Subclasses may get here on their own after a cancel, without a response arriving.
+        if (trip.cancelled) {
+            return;//行程已取消，结果不再往下传
+        }
         // When a next station exists, the receiver is not told here; the next station's
         // handlePreResult decides what happens.
         if (next != null) {
